The login refusal tests only look at the toast and at stored prefs. A login screen that showed the right toast but still closed itself or started the delivery service would pass them. The empty-field test also never checks that each click shows exactly one toast, as its comment promises. These tests should prove that a refused login leaves the user on the login screen with nothing running.

`emptyFieldsAreRefusedOneByOne` clicks the login button twice, once with every field empty and once with only the shop id filled in. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected hint. `wrongPasswordToastsAndStoresNothing` logs in with a bad password, then checks the `hint_login_error` toast and that the token and stored password are still empty. Neither test looks at what the activity does after refusing. The success path in the same class checks, among other things, that the started service is `DeliveryService` and that the activity finishes. So the refusal path has the opposite promise, that the screen stays and no service starts, and nothing pins it down. A regression that toasts the error and then falls through to finishing or to starting the service would go unnoticed. So would a `finish()` placed outside the validation branch.

The comment in the empty-field test says each field gets "its own toast". The check only reads the latest text. If the first click showed both `hint_noshopid` and `hint_nouser`, the latest text would be the user hint and the first assertion would catch it. But a second click that showed the user hint twice, or an extra toast from some other step, would pass. Counting shown toasts after each click makes "one toast per refused click" a real check. With all fields empty the count must be 1 after the first click. With only "1001" entered it must be 2 after the second.

I stay with the file's own assertion style rather than add new static imports. It already writes `assertEquals(false, PrefUtils.isNeedNoticeWXWhenPay(context))`, so `assertEquals(false, login.isFinishing())` fits. For the service I compare `shadowOf(app).getNextStartedService()` with null through `assertEquals`. The `Application app = RuntimeEnvironment.getApplication()` pattern is taken from the success test. `getNextStartedService` pops from the queue, and each test reads it only once, so that causes no trouble. Robolectric resets the toast shadow between tests, so the counts start at zero. This assumes `LoginActivity` shows no toast during `setup()`, which is probably so, since nothing in the tests suggests it does.

Under the present lines, a wrong password that shows `hint_login_error` and still calls `finish()` passes, because the token and password checks only read prefs. Under the new lines the same run fails on `login.isFinishing()` being true. Suppose instead the empty-field path started `DeliveryService` before validating. Today that passes, and with the new checks `getNextStartedService()` returns a non-null intent and the test fails.

Every existing assertion stays. The new checks only tighten what a refused login must leave behind. In the empty-field test I also assert that no token is stored, matching the wrong-password test, so both refusal cases are held to the same promise: no state change, no service.

@@ -25,14 +25,23 @@
     @Test
     public void emptyFieldsAreRefusedOneByOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
 
-        // Fields are checked in order, shop id first and then user, each with its own toast.
+        // Fields are checked in order, shop id first and then user, each with its own single toast.
         login.findViewById(R.id.login_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.hint_noshopid), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.login_shop_id)).setText("1001");
         login.findViewById(R.id.login_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.hint_nouser), ShadowToast.getTextOfLatestToast());
+
+        // A refused click never gets past validation: the screen stays open, no token is stored
+        // and the delivery service is not started.
+        assertEquals(false, login.isFinishing());
+        assertEquals("", PrefUtils.getToken(login));
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -64,6 +73,10 @@
         // A refused login leaves both the token and the stored password empty.
         assertEquals("", PrefUtils.getToken(login));
         assertEquals("", PrefUtils.getLoginPassword(login));
+        // It also keeps the user on the login screen and does not start the delivery service.
+        assertEquals(false, login.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
